A debug log mail sent from the app arrives with one or two text files and a fixed, translated body. Nothing in it says which app version or Android release produced the logs, what device they come from, or how old each file is, so a crash trace left over from an earlier build looks like a fresh one. The mail body should end with a short, language-independent summary giving the app version and install time, Android version, device model, preparation time, and each attached file's name, size and last write time. A missing detail must not stop the share.

The mail's text today is exactly `context.getString(R.string.debug_logs_body)`, put into `EXTRA_TEXT` next to a subject that is just as fixed. Both depend only on the app's language. Whoever opens the mail therefore has the attachments and nothing around them: no version, no Android release, no device, no dates. Some of that may be written in the logs themselves, which still has to be checked, but the mail should not depend on it, particularly when only one of the two files qualifies.

The age of the crash trace is the sharpest part of the problem. The comment on `logFiles` says it returns the app journal and then the first crash file found, so the trace is chosen by where it lies and not by when it was written. A trace can stay on disk long after the bug is fixed, and mail apps do not generally carry a file's modification time along with an attachment. A reader can easily spend time on a crash from a build the user no longer has. The remedy that fits this code is to state the facts: when each file was last written, and when the running build was installed. A trace older than the install time belongs to an earlier build, and that is then plain from the mail.

I considered dropping or reordering old traces instead. That changes what users send, and an old trace is sometimes the very thing being asked about, so the selection stays as it is. Another option is a third attachment holding the details. That needs a file written to a folder the `FileProvider` setup covers, which I would have to check elsewhere, and it turns a one-file share into a multiple one. The body is already part of the intent, it costs no new file, and the user can read and trim it in the mail app before sending. That last point matters because the device model now goes out with the mail.

The text becomes the translated body, an empty line, and then the summary lines. I keep the summary labels in plain English and format dates with `Locale.US` and a numeric offset. They are for the person reading the logs, not for the sender, and a uniform layout is easier to compare between mails. It also means no new string resources are required. `SimpleDateFormat` suits this better than `java.time`, because I do not know that the minimum Android version allows the latter without desugaring.

Take a share with one file, `trace.txt`, 5120 bytes, last written on 1 March 2024 at 09:15 in a +0100 zone, from version 1.4 with code 37 installed on 20 April 2024 at 18:00 in a +0200 zone. Under the present lines the body is only the translated sentence. Under the new ones it is that sentence, an empty line, an `App:` line holding the package name and `1.4 (37), installed 2024-04-20 18:00:00 +0200`, then the Android, device and preparation lines, and finally `trace.txt: 5120 bytes, last written 2024-03-01 09:15:00 +0100`. The trace predates the install by seven weeks, and anyone can see it. With two files there are two such closing lines, in the same order as the attachments, since both come from the same `files` list.

Reading the package details is the one step likely to fail on its own. According to the header comment any exception ends in a toast instead of a share, so an unguarded lookup could cost the user the whole mail for the sake of a version number. I wrap it in `runCatching` and fall back to `unknown`. A build without a version name prints `unnamed` rather than `null`, and the code comes from `PackageInfoCompat`, which handles older Android releases and belongs to the same androidx core library as `FileProvider`.

`lastModified` returns 0 when the time cannot be read, and formatting that would give a date around the start of 1970, worse than none. Such a file gets `unknown time` instead. The size is read while the body is built, so the journal may have grown a little by the time the mail app reads it; that is acceptable for a hint. The preparation time is there because the device clock may be wrong, and the other dates can then be judged against it.

The value in `EXTRA_TEXT` remains a plain `String`, and the subject, type, clip and read grant keep their present handling. `PocketTopoApp` calls `sendLogsByEmail(context)` from its `onSendDebugLogs` callback, and that signature is untouched, so nothing there has to move. The header comment and the description of the object should both mention the summary, as they are where a maintainer looks to learn what leaves the device.

A test should unwrap the intent inside the chooser and check that its text still begins with the translated body, then that there is one file line per shared Uri in the same order. It should set a known modification time on a file and look for the formatted date, preferably with a fixed default time zone and a non-English locale so that language independence is pinned down. A case where the package lookup throws should still start the chooser, with `unknown` on the `App:` line.

@@ -2,7 +2,8 @@
  * Gathers up to two non-empty files, the app journal and one crash trace, and offers them to a
  * mail app through the system share chooser. The files are shared as FileProvider content URIs
  * with a read grant. logFiles decides which files qualify, and sendLogsByEmail builds a single or
- * multiple send intent from them. An empty list or any exception ends in a toast instead of a
+ * multiple send intent from them. The mail body ends with a summary of the installed build, the
+ * device and the attached files. An empty list or any exception ends in a toast instead of a
  * share.
  */
 package com.example.dalnetec.util
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.example.dalnetec.R
 import com.example.dalnetec.data.db.WorkPaths
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Sends the app log and the last crash trace by e-mail (share chooser).
+ * Sends the app log and the last crash trace by e-mail (share chooser). The body tells the reader
+ * which build and device the files come from and when each file was last written.
  */
 object DebugLogShare {
 
@@ -43,7 +50,7 @@
             }
             send.type = "text/plain"
             send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.debug_logs_subject))
-            send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.debug_logs_body))
+            send.putExtra(Intent.EXTRA_TEXT, bodyWithSummary(context, files))
             // The clip carries the read grant through the chooser to the chosen mail app.
             send.clipData = ClipData.newRawUri(null, uris[0]).apply {
                 uris.drop(1).forEach { addItem(ClipData.Item(it)) }
@@ -56,6 +63,44 @@
         } catch (e: Exception) {
             Toast.makeText(context, R.string.debug_logs_error, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The translated body text, an empty line, then the summary. The summary is for whoever reads
+     * the logs, so its labels and dates look the same in every app language.
+     */
+    private fun bodyWithSummary(context: Context, files: List<File>): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val summary = buildList {
+            add("App: ${context.packageName} ${installedBuild(context, stamp)}")
+            add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            add("Prepared: ${stamp.format(Date())}")
+            // One line per attachment, in the order of the attachments.
+            files.forEach { add(fileSummary(it, stamp)) }
+        }
+        return context.getString(R.string.debug_logs_body) + "\n\n" + summary.joinToString("\n")
+    }
+
+    /**
+     * Version name, version code and install time of the running build. A crash trace written
+     * before that time comes from an earlier build.
+     */
+    private fun installedBuild(context: Context, stamp: SimpleDateFormat): String =
+        // A failed package lookup must not cost the user the whole share.
+        runCatching {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = info.versionName ?: "unnamed"
+            val code = PackageInfoCompat.getLongVersionCode(info)
+            "$name ($code), installed ${stamp.format(Date(info.lastUpdateTime))}"
+        }.getOrDefault("unknown")
+
+    /** File name, size in bytes and time of the last write. */
+    private fun fileSummary(file: File, stamp: SimpleDateFormat): String {
+        // lastModified is 0 when the time cannot be read, and a 1970 date would only mislead.
+        val modified = file.lastModified()
+        val written = if (modified > 0L) stamp.format(Date(modified)) else "unknown time"
+        return "${file.name}: ${file.length()} bytes, last written $written"
     }
 
     /** The app journal, then the first crash file found where [StartupCrashLog] writes it. */
